The sale details screen handles missing pig info badly. Tapping submit before the info has loaded, or after loading failed, still requests a sale order with a null sell id, and a pig opened without an id is requested as pig 0. Failure toasts show only the raw message, so users cannot tell loading from ordering. The pay screen can also open without a total or an order number. We want no order or payment started on incomplete data, clear Chinese messages naming what went wrong, and a way to recover from a failed load without leaving the screen.

The weak point is submit. It calls getSaleOrder with infoResp?.sellInfo?.id, so the safe calls turn "no info yet" into a null id and the request goes out anyway. The comment above that call already admits this. If the server rejects the null sell id, the user gets a message about an order that should never have been requested, when the real problem is that the pig info is absent.

The info can be absent for three different reasons, and each needs a different response. The request may still be running, in which case the user only has to wait. It may have failed, in which case waiting is useless and the info has to be requested again. Or the screen may have been opened without a pigId, in which case neither waiting nor retrying helps.

At present initView calls getPigInfo(pigId) unconditionally. The field stays 0 until the router sets it, so a missing argument becomes a request for pig 0. I treat exactly 0 as missing and report it locally. I do not reject negative values, because the only value the code documents as "not set" is 0, and I have no basis for a wider rule.

To tell a running request from a failed one, I need one more piece of state. infoResp is null in both situations, so it cannot make the distinction. A private Boolean, infoFailed, is enough: the info error callback sets it to true, and loadPigInfo clears it just before it sends a request. I considered a sealed state type for loading, failed and loaded, but infoResp already represents the loaded case and must stay as it is, so a second representation of that case could drift out of step with it.

Loading moves into loadPigInfo so that the first load and the retry share the same check for a missing id. handleMissingInfo then chooses the response when submit finds no info. With pigId at 0 it repeats the missing-id message. After a failure it announces the reload and requests the info again. Otherwise it asks the user to submit again later. I let submit trigger the retry because it is an action the screen already has, whereas a dedicated retry button would need a layout change.

Take a concrete failure: pigId is 7 and the info request fails with errorMsg "timeout". Today the toast reads "timeout", and a tap on submit calls getSaleOrder(null, 1). With the new code the toast reads "猪只信息加载失败：timeout", and the tap shows "猪只信息未加载成功，正在重新加载" and calls getPigInfo(7). No order is requested until info has arrived and the user submits again. I deliberately do not place the order automatically after the reload, because the user should see the price before ordering.

Both error callbacks currently show it.errorMsg with nothing around it, so the same text can mean that the details did not load or that the order was refused. Prefixing each message with the step that failed resolves this and keeps the underlying reason readable. I use a string template rather than a fallback for a blank message, since the prefix alone still says something useful if the reason is empty.

The order success callback has a related gap. It reads the total from infoResp rather than from the order response, so pay_total can be null, and it passes order_no on unchecked. Guarding submit covers the ordinary path but not every path. The request view model comes from viewModels(), so it survives a configuration change, and a retained order result can be delivered to a recreated activity whose infoResp is still null. If such a result carries order_no "A100", the present code opens /pay/main with a null pay_total and "A100".

In that situation the new code shows "订单已提交，但缺少价格信息，无法打开支付页面" and does not navigate. If the total is present but order_no is null or empty, it shows a separate message about the order number. Both texts say that the order was submitted, because the callback runs only on a successful order result, and telling the user that ordering failed would invite a duplicate. When both values are present, the route and all four of its parameters are the same as before.

A total can also be empty in info that has loaded. Leaving that to the order callback would mean creating an order and only then finding that it cannot be paid from here. So submit checks the total first and refuses with a message about the missing price. This makes the check in the callback look redundant, but the callback still needs it for the recreated activity, where submit did not run on that instance.

The early exits in the order callback use return@parseState, which leaves only the success lambda. That keeps the route chain flat instead of nesting it under two conditions. In submit, copying infoResp into a local value lets the compiler treat it as non-null for the rest of the function, which a mutable property would not allow.

Compatibility is simple to preserve. The router's injection helper casts its target to GameSaleDetailsActivity, and the generated binding takes a ProxyClick through setClick. Neither class name changes, pigId remains a public JVM field, and submit keeps its empty parameter list. The class comment and the pigId comment do need updating, because submitting no longer always leads to an order request and 0 now has a defined meaning.

Tests should pin down the boundaries between these cases. With pigId 0, getPigInfo is never called and submit requests no order. With pigId 7 and a pending request, submit calls neither getSaleOrder nor a second getPigInfo. After a failure, one submit sends exactly one further info request, and an immediate second submit gets the waiting message because infoFailed has been cleared. With loaded info and a total, submit passes that info's sell id and 1. For the order callback, a missing total and a missing order number should each prevent navigation.

@@ -2,8 +2,10 @@
  * Shows one pig listed for sale and starts its purchase. On start it asks the request view model
  * for the skin list and for this pig's info by pigId. The info result fills the state view model's
  * fields and the nickname span, and is kept in infoResp. Submitting requests a sale order with the
- * stored sell id, and a successful order result opens the pay screen with the stored total and the
- * returned order number.
+ * stored sell id, but only once info with a total is there; until then it tells the user why no
+ * order can be placed, and loads the info again if that had failed. A missing pigId is reported
+ * instead of requested. A successful order result opens the pay screen with the stored total and
+ * the returned order number, or reports which of the two is missing.
  */
 package com.yz.game
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Injected by the router under the "pigId" key; stays 0 until set.
+     * Injected by the router under the "pigId" key; stays 0 until set, so 0 is treated as a
+     * missing id.
      */
     @Autowired(name = "pigId")
     @JvmField
@@ -43,6 +46,12 @@
      */
     @JvmField
     var infoResp: PigInfoResp? = null
+
+    /**
+     * True from a failed info request until the next one starts; tells a failed load from a
+     * running one while infoResp is null.
+     */
+    private var infoFailed = false
     private val requestViewModel: RequestGameViewModel by viewModels()
 
     private val config by lazy { CacheUtil.getCofig() }
@@ -69,7 +78,35 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         requestViewModel.getSkinList()
+        loadPigInfo()
+    }
+
+    /**
+     * Requests this pig's info, or reports the missing id if the router passed none.
+     */
+    private fun loadPigInfo() {
+        if (pigId == 0) {
+            "缺少猪只ID，无法加载详情".showToast()
+            return
+        }
+        infoFailed = false
         requestViewModel.getPigInfo(pigId)
+    }
+
+    /**
+     * Tells the user why no order can be placed while infoResp is null, and loads the info again
+     * if the last request failed.
+     */
+    private fun handleMissingInfo() {
+        when {
+            // Only repeats the missing id message, nothing is requested.
+            pigId == 0 -> loadPigInfo()
+            infoFailed -> {
+                "猪只信息未加载成功，正在重新加载".showToast()
+                loadPigInfo()
+            }
+            else -> "猪只信息加载中，请稍后再提交".showToast()
+        }
     }
 
     override fun createObserver() {
@@ -95,7 +132,8 @@
                 // Type 1 gives the first label; every other value gives the second.
                 mViewModel.detailsPigTypeInfo.set("品种：${if (it.cate.type == 1) "肉" else "种"}")
             }, {
-                it.errorMsg.showToast()
+                infoFailed = true
+                "猪只信息加载失败：${it.errorMsg}".showToast()
             })
         }
 
@@ -103,14 +141,24 @@
             parseState(it, {
                 // The total comes from infoResp, not from the order response, so it is null if no
                 // info has arrived.
+                val total = infoResp?.sellInfo?.total
+                // The order already exists here, so both messages say that it was submitted.
+                if (total.isNullOrEmpty()) {
+                    "订单已提交，但缺少价格信息，无法打开支付页面".showToast()
+                    return@parseState
+                }
+                if (it.order_no.isNullOrEmpty()) {
+                    "订单已提交，但未返回订单号，无法打开支付页面".showToast()
+                    return@parseState
+                }
                 TheRouter.build("/pay/main")
-                    .withString("pay_total", infoResp?.sellInfo?.total)
+                    .withString("pay_total", total)
                     .withString("order_no", it.order_no)
                     .withInt("pay_for", 4)
                     .withInt("sale_type", 1)
                     .navigation()
             }, {
-                it.errorMsg.showToast()
+                "下单失败：${it.errorMsg}".showToast()
             })
         }
     }
@@ -122,8 +170,17 @@
         }
 
         fun submit() {
-            // Passes a null id if the info request has not yet succeeded.
-            requestViewModel.getSaleOrder(infoResp?.sellInfo?.id, 1)
+            val info = infoResp
+            if (info == null) {
+                handleMissingInfo()
+                return
+            }
+            // Without a total the order could not be paid, so none is created.
+            if (info.sellInfo.total.isNullOrEmpty()) {
+                "该猪只缺少价格信息，无法下单".showToast()
+                return
+            }
+            requestViewModel.getSaleOrder(info.sellInfo.id, 1)
         }
 
     }
